The app language can only be pinned today. On first launch the system language is mapped to a tag and that tag is saved under LANGUAGE2. From then on the app keeps that language even after the user changes the phone's language. We need a "follow system language" choice that a settings screen can store and read back. While it is selected, the app should map the current system language each time the locale is applied, including after a configuration change. It must not overwrite the choice with a fixed tag.

Today initAppLanguage reads the LANGUAGE2 string and switches on it. Each recognised tag, zh_CN through en_US, picks a fixed Locale. Anything else goes to the default branch, including the empty string returned when nothing is stored. That branch looks at Locale.getDefault().getLanguage() and, for Chinese, the display name. It chooses a locale and immediately writes the matching tag back into LANGUAGE2 with mSp.put. The method comment states the intent plainly: the choice is saved so later calls take the explicit-case path.

That persistence is the cause of the gap. Once the first launch has stored, say, de_DE, every later call hits the explicit "de_DE" case. The system language is never consulted again. onConfigurationChanged does call initAppLanguage whenever the configuration changes, which would be the natural moment to pick up a new system language. But it only reapplies the pinned tag. There is also no value a settings screen could store to mean "follow the system". Any unrecognised string, including one invented for that purpose, is replaced with a fixed tag on the very next call.

What I want is one extra stored value for LANGUAGE2 that means follow the system. When initAppLanguage sees it, it runs exactly the same system-language mapping as the default branch but does not write anything back. The value survives and the next call maps again. Because BaseActivity and EditImageActivity call MApp.initAppLanguage, and onConfigurationChanged calls it too, every existing entry point gets the new behaviour without any change on their side.

The code itself suggests two ways to do this. I could copy the whole if/else chain of the default branch into a second case that omits the puts. That would duplicate about fifty lines that already have to stay in step with the explicit cases, which the comments warn about. Instead, the follow-system value becomes a second label on the default block. Inside the block each mSp.put is replaced by assigning the tag to a local derivedTag. A single put at the end of the block runs only when the saved value was not the follow-system one. The mapping exists once, and both the empty-tag path and the follow-system path share it.

The value needs a name callers can use. A settings screen has to store it, and the switch needs a compile-time constant for the case label. So I introduce a public static final String LANGUAGE_FOLLOW_SYSTEM with the value "system". It cannot collide with any existing tag, and a constant expression is legal as a switch label. Beside it I add followSystemLanguage(Context), which stores the value and reapplies the locale at once. I also add isFollowingSystemLanguage(), which lets the settings screen tick the right option. Picking a fixed language afterwards works as it does today: the UI stores its tag, and the explicit case takes over.

Behaviour for everyone who does not opt in stays as it is. The empty-tag path still maps the system language and persists the same strings. For zh with 繁 in the display name it stores zh_TW, other zh stores zh_CN, ar stores ar_EG, and an unlisted language stores en_US. derivedTag is assigned on every branch of the chain, including the final else, so the closing put always has a value and the compiler's definite-assignment check is satisfied. LanguageUtil.changeAppLanguage still runs after the switch on every path. I update its comment to mention the follow-system case, and I rewrite the method comment and the example comment so they no longer claim the choice is always saved.

Two examples make the difference concrete. With a German system and LANGUAGE2 set to "system", the present code treats "system" as unrecognised. It applies Locale.GERMANY and overwrites LANGUAGE2 with de_DE. If the user then switches the phone to French, the next configuration change reapplies GERMANY. With the new lines the first call also applies GERMANY but leaves "system" stored. After the switch to French, onConfigurationChanged calls initAppLanguage, the language reads "fr", and new Locale("fr", "FR") is applied. The second example is a fresh install with nothing stored. It behaves identically before and after: the system language is mapped and its tag is persisted.

One thing still has to be checked. The follow-system path reads Locale.getDefault(), and LanguageUtil.changeAppLanguage probably sets the process default locale to the app's choice. Android normally resets the default from the new system configuration before Application.onConfigurationChanged runs, so the re-mapping should see the new system language. If it turns out otherwise, the default branch already has the same dependency today, so this change does not make it worse.

Nothing else in the file has to change. reconnectBluetooth and the OkGo setup are unrelated. The mSp documentation lists LANGUAGE2 among the keys, so I extend it to say that the key may also hold the follow-system value. No stored format changes for existing installs. Tags already saved keep mapping exactly as before, and "system" is only ever written when the new method is used.

A test should pin down the main cases. With LANGUAGE2 set to the follow-system value and a default locale of Locale.GERMANY, initAppLanguage must leave LANGUAGE2 unchanged and pass GERMANY to changeAppLanguage. Switching the default to French and calling it again should yield the French locale, with the stored value still unchanged. With an empty LANGUAGE2 and a Japanese default, ja_JP must still be stored. isFollowingSystemLanguage should be true after followSystemLanguage and false once an explicit tag such as de_DE has been stored.

@@ -70,7 +70,8 @@
     public static BluetoothChatService mBluetoothChatService;
     /**
      * Preferences file named bluetoothprint, holding paramsEncode, tags_json, LANGUAGE2 and
-     * Device_Address. It stays null until onCreate assigns it.
+     * Device_Address. LANGUAGE2 holds either a locale tag or LANGUAGE_FOLLOW_SYSTEM. It stays null
+     * until onCreate assigns it.
      */
     public static SPUtils mSp;
     /**
@@ -91,6 +92,12 @@
      */
     public static  List<TagsBean> tagsBeans;
     public static ArrayList<String> mPrintListType = new ArrayList<>();
+    /**
+     * LANGUAGE2 value meaning the app follows the system language. initAppLanguage maps the
+     * current system language on every call and keeps this value instead of replacing it with a
+     * fixed tag.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
 
     @Override
     public void onCreate() {
@@ -174,10 +181,12 @@
     /**
      * Maps the saved LANGUAGE2 tag to a Locale and applies it. When the tag is empty or not
      * recognised, the system language decides the locale and that choice is saved, so later calls
-     * take the explicit-case path.
+     * take the explicit-case path. When the tag is LANGUAGE_FOLLOW_SYSTEM, the system language
+     * decides the locale on every call and nothing is saved.
      */
     public static void initAppLanguage(Context context){
         String tag = mSp.getString("LANGUAGE2");
+        boolean followSystem = LANGUAGE_FOLLOW_SYSTEM.equals(tag);
         Locale targetLocale = Locale.ENGLISH;
         String systemLanguage = Locale.getDefault().getLanguage();
         String systemDisplayName = Locale.getDefault().getDisplayName();
@@ -236,68 +245,92 @@
             // Example: with no saved tag on a system whose language is zh and whose display name
             // contains 繁, the result is TRADITIONAL_CHINESE and zh_TW is stored. Another zh locale
             // stores zh_CN. A language not listed, such as ko, falls back to English and stores
-            // en_US.
+            // en_US. With LANGUAGE_FOLLOW_SYSTEM saved, the same mapping runs but nothing is
+            // stored, so the value stays and the next call maps the system language again.
+            case LANGUAGE_FOLLOW_SYSTEM:
             default:{
+                String derivedTag;
                 if (systemLanguage.equals("zh")){
                     if (systemDisplayName.contains("繁")){
                         targetLocale = Locale.TRADITIONAL_CHINESE;
-                        mSp.put("LANGUAGE2","zh_TW",true);
+                        derivedTag = "zh_TW";
                     }else {
                         targetLocale = Locale.SIMPLIFIED_CHINESE;
-                        mSp.put("LANGUAGE2","zh_CN",true);
+                        derivedTag = "zh_CN";
                     }
                 }
                 else if (systemLanguage.equals("ar")){
                     targetLocale = new Locale("ar","EG");
-                    mSp.put("LANGUAGE2","ar_EG",true);
+                    derivedTag = "ar_EG";
                 }else if (systemLanguage.equals("da")){
                     targetLocale = new Locale("da", "DK");
-                    mSp.put("LANGUAGE2","da_DK",true);
+                    derivedTag = "da_DK";
                 }else if (systemLanguage.equals("de")){
                     targetLocale = Locale.GERMANY;
-                    mSp.put("LANGUAGE2","de_DE",true);
+                    derivedTag = "de_DE";
                 }else if (systemLanguage.equals("es")){
                     targetLocale = new Locale("es", "ES");
-                    mSp.put("LANGUAGE2","es_ES",true);
+                    derivedTag = "es_ES";
                 }else if (systemLanguage.equals("fr")){
                     targetLocale = new Locale("fr", "FR");
-                    mSp.put("LANGUAGE2","fr_FR",true);
+                    derivedTag = "fr_FR";
                 }else if (systemLanguage.equals("it")){
                     targetLocale = new Locale("it", "IT");
-                    mSp.put("LANGUAGE2","it_IT",true);
+                    derivedTag = "it_IT";
 
                 }else if (systemLanguage.equals("iw")){
                     targetLocale = new Locale("iw", "IL");
-                    mSp.put("LANGUAGE2","iw_IL",true);
+                    derivedTag = "iw_IL";
 
                 }else if (systemLanguage.equals("pl")){
                     targetLocale = new Locale("pl", "PL");
-                    mSp.put("LANGUAGE2","pl_PL",true);
+                    derivedTag = "pl_PL";
 
                 }else if (systemLanguage.equals("pt")){
                     targetLocale = new Locale("pt", "PT");
-                    mSp.put("LANGUAGE2","pt_PT",true);
+                    derivedTag = "pt_PT";
 
                 }else if (systemLanguage.equals("ru")){
                     targetLocale = new Locale("ru", "RU");
-                    mSp.put("LANGUAGE2","ru_RU",true);
+                    derivedTag = "ru_RU";
 
                 }else if (systemLanguage.equals("ja")){
                     targetLocale = new Locale("ja", "JP");
-                    mSp.put("LANGUAGE2","ja_JP",true);
+                    derivedTag = "ja_JP";
 
                 }else if (systemLanguage.equals("th")){
                     targetLocale = new Locale("th", "TH");
-                    mSp.put("LANGUAGE2","th_TH",true);
+                    derivedTag = "th_TH";
                 }else{
                     targetLocale = Locale.ENGLISH;
-                    mSp.put("LANGUAGE2","en_US",true);
+                    derivedTag = "en_US";
+                }
+                // Following the system keeps LANGUAGE_FOLLOW_SYSTEM stored instead of pinning the
+                // derived tag.
+                if (!followSystem){
+                    mSp.put("LANGUAGE2",derivedTag,true);
                 }
             }
         }
-        // This runs on every path, both when a tag was saved and when the default was just derived
-        // and persisted.
+        // This runs on every path: a saved tag, a default that was just derived and persisted,
+        // and LANGUAGE_FOLLOW_SYSTEM resolved from the current system language.
         LanguageUtil.changeAppLanguage(context,targetLocale,true);
+    }
+
+    /**
+     * Saves LANGUAGE_FOLLOW_SYSTEM under LANGUAGE2 and applies the locale the system language maps
+     * to now. Choosing a fixed language later only needs its tag saved under LANGUAGE2.
+     */
+    public static void followSystemLanguage(Context context){
+        mSp.put("LANGUAGE2",LANGUAGE_FOLLOW_SYSTEM,true);
+        initAppLanguage(context);
+    }
+
+    /**
+     * True when LANGUAGE2 holds LANGUAGE_FOLLOW_SYSTEM, so a settings screen can show that choice.
+     */
+    public static boolean isFollowingSystemLanguage(){
+        return LANGUAGE_FOLLOW_SYSTEM.equals(mSp.getString("LANGUAGE2"));
     }
     /**
      * Reconnects the first bonded device whose address matches the saved Device_Address, then
